The SQLSTATE mapping test shows each exception class with a single state. It cannot tell a choice made on the two-character class from one made on the exact state. It checks the cause only once, on 08S01, without asserting which class that state produces. For the JDBCDriverException fallback, it checks only the class: code, message and the kept state of HY000 and 01000 go unchecked. The tests should show that every class is chosen from the state class and keeps the cause, that the fallback keeps state, code and text, and that a message key's state can be read on its own.

Today classBySqlState builds a local array of pairs, one state per SQLSTATE class with its expected subclass. It runs each through create with a null cause and checks the class, state, code 42 and the text "text". Then it checks that HY000, 01000 and the short state 42 give JDBCDriverException, that 42 turns into HY000, and that the cause passed with 08S01 comes back from getCause. The file's header promises more than that, namely that the subclass is picked from the state and that state, code, message and cause are kept. It also says that a state outside the listed classes falls back to JDBCDriverException. Those promises are only partly pinned down.

The first gap is that each class appears with exactly one state. An implementation that matched "08001" as a whole string would pass just as well as one that looks at the class "08". That difference matters, because the driver gets many states from the server. I want a second state from the same class wherever a common one exists: 08S01, 22001, 23505, 40002 and 42S02. HYT01 stays alone. HY000 from the same two leading characters is shown to fall back, so the timeout cannot be a class match, and adding HYT00 would assert something the header does not promise. For 0A and 28 I leave the single state, since the header gives no second one and I do not want to invent behaviour.

The second gap is the cause. It is checked for one state, 08S01, and nothing checks which class that call returns. If one branch of the mapping forgot to pass the cause on, no test would notice. I want a separate test that builds every case again with a real cause, checks that the class is still the expected one, and checks that getCause returns the same object. To share the pairs between two tests, the array becomes a private static final field next to the create helper instead of a local in classBySqlState. classBySqlState then loops over that field unchanged. A second copy of the table would drift, and a parameterised test would need a JUnit params dependency the file does not yet import, so a shared field is the smallest honest move.

The third gap is the fallback. For HY000, 01000 and 42 the loop asserts only getClass. The header says the state, code and message are kept, and the comment in the test says that only for the short state HY000 replaces the state. That implies HY000 and 01000 keep their own. I want each fallback to assert code 42 and text "text" inside the loop. Outside it, I want HY000 to stay HY000, 01000 to stay 01000, and 42 to become HY000 as today. The new cause test also runs the fallback once with a cause, so that JDBCDriverException is held to the same promise as the subclasses.

Take two example inputs. create("42S02", null) today is not exercised at all. With the shared table it must give a SQLSyntaxErrorException with state "42S02", code 42 and message "text", just like "42000". create("01000", null) today is only checked to be a JDBCDriverException. After the change it must also report state "01000", error code 42 and message "text". If the driver ever rewrote warning states to HY000 the way it does short ones, this would now fail.

In messageWithArguments the last block shows that the key error.connection.wrongserverchallengereceived leads generateSQLException to state 28000. Only the no.such.key case checks MessageTranslator.getSQLState directly. I add a check that getSQLState on the connection key alone returns "28000". That ties the state to the key and not to how generateSQLException treats its argument. It also sits next to the existing HY000 check for an unknown key, so both directions are covered.

Edge cases: the variable name e is declared inside two separate loop bodies in the same method, which Java allows since the scopes do not overlap. The existing assertSame on 08S01 stays where it is, as the header promises a cause check in that test too, and nothing is dropped or loosened. The assertion messages carry the state string, so a failure in the larger table still names the state that broke. The existing style of passing it as the last argument to assertInstanceOf and assertEquals is kept.

No new imports are needed. Every exception class in the table is already imported, and so are assertSame, assertInstanceOf and assertEquals. The new test uses only create, the table, getClass and getCause. The header comment and the javadoc on the new field must describe what is now covered, so I reword the header to say that the cause and state are checked for every subclass and for the fallback. I do not describe classes the file does not list.

What the tests pin down after this: the subclass depends on the two-character state class for 08, 22, 23, 40 and 42. The cause reaches every subclass and the fallback. The fallback keeps code and text for all three states and keeps its own state unless that state is short. A message key carries its state independently of its arguments. Nothing in the production code changes, and every assertion that exists today still runs, either in place or through the shared table.

@@ -1,6 +1,7 @@
 /*
- * Checks that generateSQLException picks the SQLException subclass from the SQLSTATE and keeps the
- * state, code, message and cause. It also checks that MessageTranslator fills message keys with
+ * Checks that generateSQLException picks the SQLException subclass from the SQLSTATE class, not
+ * from the whole state, and keeps the state, code, message and cause, both for every subclass and
+ * for the JDBCDriverException fallback. It also checks that MessageTranslator fills message keys with
  * their arguments. A state outside the listed classes yields JDBCDriverException, and a key with a
  * known text also brings its own state and error code.
  */
@@ -36,19 +37,30 @@
     return SQLExceptionSapDB.generateSQLException("text", sqlState, 42, 3, SQLExceptionSapDB.NO_UPDATE_COUNTS, cause);
   }
 
+  /**
+   * One state for each SQLSTATE class that has its own subclass, plus a second state from the same
+   * class where a common one exists, so that the choice is shown to rest on the class and not on
+   * the whole state. HYT01 stands alone, as HY000 falls back instead of timing out.
+   */
+  private static final Object[][] CASES = {
+      {"08001", SQLNonTransientConnectionException.class},
+      {"08S01", SQLNonTransientConnectionException.class},
+      {"0A000", SQLFeatureNotSupportedException.class},
+      {"22003", SQLDataException.class},
+      {"22001", SQLDataException.class},
+      {"23000", SQLIntegrityConstraintViolationException.class},
+      {"23505", SQLIntegrityConstraintViolationException.class},
+      {"28000", SQLInvalidAuthorizationSpecException.class},
+      {"40001", SQLTransactionRollbackException.class},
+      {"40002", SQLTransactionRollbackException.class},
+      {"42000", SQLSyntaxErrorException.class},
+      {"42S02", SQLSyntaxErrorException.class},
+      {"HYT01", SQLTimeoutException.class},
+  };
+
   @Test
   public void classBySqlState() {
-    Object[][] cases = {
-        {"08001", SQLNonTransientConnectionException.class},
-        {"0A000", SQLFeatureNotSupportedException.class},
-        {"22003", SQLDataException.class},
-        {"23000", SQLIntegrityConstraintViolationException.class},
-        {"28000", SQLInvalidAuthorizationSpecException.class},
-        {"40001", SQLTransactionRollbackException.class},
-        {"42000", SQLSyntaxErrorException.class},
-        {"HYT01", SQLTimeoutException.class},
-    };
-    for (Object[] c : cases) {
+    for (Object[] c : CASES) {
       SQLException e = create((String) c[0], null);
       assertInstanceOf((Class<?>) c[1], e, (String) c[0]);
       assertEquals(c[0], e.getSQLState());
@@ -58,12 +70,31 @@
     // HY000, the warning state 01000 and the two-character state 42 all fall to
     // JDBCDriverException. For the short state, HY000 also replaces the state.
     for (String other : new String[] {"HY000", "01000", "42"}) {
-      assertEquals(JDBCDriverException.class, create(other, null).getClass(), other);
+      SQLException e = create(other, null);
+      assertEquals(JDBCDriverException.class, e.getClass(), other);
+      assertEquals(42, e.getErrorCode(), other);
+      assertEquals("text", e.getMessage(), other);
     }
+    // Full-length states keep their own value in the fallback.
+    assertEquals("HY000", create("HY000", null).getSQLState());
+    assertEquals("01000", create("01000", null).getSQLState());
     assertEquals("HY000", create("42", null).getSQLState());
     Throwable cause = new IllegalStateException();
     // The cause given is the one getCause returns.
     assertSame(cause, create("08S01", cause).getCause());
+  }
+
+  @Test
+  public void causeKeptForEveryClass() {
+    Throwable cause = new IllegalStateException();
+    for (Object[] c : CASES) {
+      SQLException e = create((String) c[0], cause);
+      assertInstanceOf((Class<?>) c[1], e, (String) c[0]);
+      assertSame(cause, e.getCause(), (String) c[0]);
+    }
+    SQLException fallback = create("HY000", cause);
+    assertEquals(JDBCDriverException.class, fallback.getClass());
+    assertSame(cause, fallback.getCause());
   }
 
   @Test
@@ -82,5 +113,7 @@
     assertEquals("Wrong challenge received from the server. 0102", e.getMessage());
     assertEquals("28000", e.getSQLState());
     assertEquals(-10744, e.getErrorCode());
+    // The state comes from the key alone, before any argument is filled in.
+    assertEquals("28000", MessageTranslator.getSQLState("error.connection.wrongserverchallengereceived"));
   }
 }
